The place page forgets what the user picked as soon as its view is built again, for example after paging away and back or after a rotation. The start data may still hold the chosen place, yet every option comes back unmarked, so the user cannot tell whether a choice was made. The page should show the earlier choice checked and expanded whenever it reappears, including after the screen is recreated, and the start data should then agree with the marked option. Reappearing must not send a reminder; only a real choice should do that.

The choice lives in two places today. onPlaceChanged hands the place to userStartData through setWorkoutPlace, and then walks the places list, setting checked and expanded on the option with the same id and clearing both on the rest. The first record is the one the program uses later; the second is the only one the user sees.

The second record is short-lived. onCreateView adds options made by createPlace, which takes an id, a name and a description and no word about being chosen. It then goes straight to setupRecyclerView. Nothing between those two steps looks at what was picked before, so a rebuilt list starts with no option marked. The cause is that the mark is kept only on objects that belong to one build of the view.

This is an ordinary situation for this page. Instances are created by StepPagerAdapter with a position and a page count, so the fragment sits in a pager, and a pager probably drops the views of pages that are far enough away. Rotation is the stronger case, because there the fragment instance itself is usually replaced along with its fields.

Take a user who picks the option with id 7. Under the present lines onPlaceChanged stores that place, marks 7 and clears the others. When the view is rebuilt, fresh options are added, none is marked, and the page looks untouched. With the new lines selectedPlaceId becomes 7 at the moment of choosing, the rebuilt list is run through the same marking, and option 7 comes up checked and expanded while the others stay clear.

So the fragment needs to remember the choice itself, outside the list. An id is enough, because matching is already done by id and the ids are distinct. I keep it as a long, the type RecyclerView uses for stable item ids, and it goes into a Bundle without any demand on UserPlace. Saving the whole UserPlace would require it to be serialisable in some way, which I would have to check and which gains nothing here.

Holding on to the list between views would be a smaller step, but it only helps while the same fragment instance lives. After a rotation a new instance would again start from unmarked options. Asking userStartData for the place is another candidate. It depends on what the activity keeps when it is recreated, which is outside this class, and the page should not look empty because of that. The id in the saved instance state covers both situations with one mechanism.

I read the saved id in onCreate and not in onCreateView. A restored page that is far from the current one may go through onCreate without ever building a view. If a second rotation happened then, onSaveInstanceState would write the field's initial value over the real choice, had the id not been read yet. Reading it in onCreate also means it happens once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt.

The marking loop moves out of onPlaceChanged into markSelectedPlace, so that a fresh choice and a restored one follow exactly the same rule. It returns the option it marked, or null. onPlaceChanged keeps its condition on placeAdapter around the marking and the redraw, but the id is recorded before that condition, next to setWorkoutPlace. A choice that arrives when there is no adapter is therefore remembered and appears with the next view.

Calling onPlaceChanged itself from onCreateView would be tempting, since it already does nearly everything. It also ends in notifyReminder, so merely returning to the page would send a reminder for something the user did not do. A separate restoreSelectedPlace avoids that: it marks the list and, if an option matched, gives that option to setWorkoutPlace, and it stops there.

Putting the option back into the start data deserves a justification, because for a plain view rebuild it is redundant: the data should already hold a place with the same id. After the activity is recreated the start data may be new and empty, and then a checked row with nothing behind it would be worse than an unchecked one. The object stored is the rebuilt option, with the same id and the name and description read from the current resources. This relies on getStartData returning a usable object by the time the view is built. That is probably so, since onPlaceChanged already depends on it, but it still has to be checked for the recreated activity.

When nothing has been chosen the field is -1. The options carry ids from 5 to 10, so none equals it, every option is left unchecked and collapsed, markSelectedPlace returns null and setWorkoutPlace is not called. The first visit therefore looks as it does now. The value -1 has to stay out of the option ids, which is worth a comment beside the constant.

A place that is not in the list keeps its present meaning. If onPlaceChanged receives id 42, the place is stored and every option is cleared, as happens today. On the next build 42 still matches nothing, so the list stays clear and the start data is left alone, not overwritten with some other option. I see no reason to treat that as an error.

Order matters inside onCreateView. The restore has to come after the last option is added, or a choice of id 10 would be missed, and before setupRecyclerView, so that the adapter receives a list that is already marked and no extra notifyDataSetChanged is needed. This assumes PlaceAdapter draws from the checked and expanded values of the options. It probably does, since the existing redraw after a choice would have no visible effect otherwise. The comments that place the id comparison in onPlaceChanged must now name markSelectedPlace, and the class comment should mention that the choice outlives the view.

A test should pin down four things. Choosing id 7 and rebuilding the view leaves 7 as the only option checked and expanded. Recreating the fragment from its saved state gives the same result and puts the place with id 7 into fresh start data. Two recreations in a row, with no view built in between, still keep the 7. Finally, a first visit marks nothing and leaves the start data untouched, and none of the restoring paths calls notifyReminder, while a real choice still calls it once.

@@ -3,8 +3,9 @@
  * shared start data. The fragment registers itself with ListenerHub as the place listener, so a
  * choice made in PlaceAdapter comes back through onPlaceChanged. That method stores the place,
  * marks only the matching item checked and expanded, redraws the list and sends a reminder
- * notification. The header image goes back through handleBack, and the header progress spinner
- * updates when the page becomes visible.
+ * notification. The id of the chosen place outlives the view and goes into the saved instance
+ * state, so a rebuilt list shows the same choice again. The header image goes back through
+ * handleBack, and the header progress spinner updates when the page becomes visible.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -31,6 +32,19 @@
 
 public class PlacePickerFragment extends BaseStartFragment implements UserPlaceListener {
 
+    private static final String KEY_SELECTED_PLACE_ID = "selectedPlaceId";
+
+    /**
+     * Stands for "nothing chosen yet". It must differ from every id given out in onCreateView.
+     */
+    private static final long NO_PLACE_ID = -1;
+
+    /**
+     * Id of the place chosen last. It belongs to the fragment and not to the view, because the
+     * options are built anew for each view and start out unmarked.
+     */
+    private long selectedPlaceId = NO_PLACE_ID;
+
     StartLevelBaseBinding binding;
     private int page;
     boolean isLast = false;
@@ -41,7 +55,7 @@
     private UserStartData userStartData;
 
     /**
-     * Builds one option. onPlaceChanged compares this id, so each option needs its own distinct
+     * Builds one option. markSelectedPlace compares this id, so each option needs its own distinct
      * id.
      */
     private UserPlace createPlace(int uniqueId, String place, String desc) {
@@ -79,29 +93,70 @@
     }
 
     /**
-     * Called back through ListenerHub. Matching is by id, so one option at most ends up checked
-     * and expanded. A place whose id is not in the list clears every option but is still stored.
-     * The adapter was built from this same list, and notifyDataSetChanged redraws every row.
+     * Marks the option whose id is selectedPlaceId checked and expanded, and clears all others.
+     * Matching is by id, so one option at most ends up marked.
+     *
+     * @return the marked option, or null if no option has that id
+     */
+    @Nullable
+    private UserPlace markSelectedPlace() {
+        UserPlace selectedPlace = null;
+
+        for (UserPlace p : places) {
+            boolean selected = p.getId() == selectedPlaceId;
+            p.setChecked(selected);
+            p.setExpanded(selected);
+
+            if (selected) {
+                selectedPlace = p;
+            }
+        }
+
+        return selectedPlace;
+    }
+
+    /**
+     * Shows the earlier choice in a freshly built list. The start data may be new after the
+     * activity was recreated, so the marked option is stored there again. No reminder is sent,
+     * because the user did not choose anything just now.
+     */
+    private void restoreSelectedPlace() {
+        UserPlace selectedPlace = markSelectedPlace();
+
+        if (selectedPlace != null) {
+            userStartData.setWorkoutPlace(selectedPlace);
+        }
+    }
+
+    /**
+     * Called back through ListenerHub. A place whose id is not in the list clears every option but
+     * is still stored. The id is kept even without an adapter, so the next view can show it. The
+     * adapter was built from this same list, and notifyDataSetChanged redraws every row.
      */
     @Override
     public void onPlaceChanged(UserPlace place) {
         userStartData.setWorkoutPlace(place);
+        selectedPlaceId = place.getId();
 
         if (placeAdapter != null) {
-            for (UserPlace p : places) {
-                if (p.getId() != place.getId()) {
-                    p.setChecked(false);
-                    p.setExpanded(false);
-                } else {
-                    p.setChecked(true);
-                    p.setExpanded(true);
-                }
-            }
-
+            markSelectedPlace();
             placeAdapter.notifyDataSetChanged();
         }
 
         ListenerHub.getInstance().notifyReminder();
+    }
+
+    /**
+     * The saved id is read here and not in onCreateView, because a restored page may be saved
+     * again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPlaceId = savedInstanceState.getLong(KEY_SELECTED_PLACE_ID, NO_PLACE_ID);
+        }
     }
 
     @Nullable
@@ -120,7 +175,7 @@
 
         binding.header.headerImage.setOnClickListener(this::onSettingsClick);
 
-        // Ids 5 to 10 are distinct, as the id comparison in onPlaceChanged requires.
+        // Ids 5 to 10 are distinct, as the id comparison in markSelectedPlace requires.
         places.add(createPlace(5, getString(R.string.large_gym), getString(R.string.large_gym_desc)));
         places.add(createPlace(6, getString(R.string.small_gym), getString(R.string.small_gym_desc)));
         places.add(createPlace(7, getString(R.string.garage_gym), getString(R.string.garage_gym_desc)));
@@ -129,9 +184,18 @@
         places.add(createPlace(10, getString(R.string.other_place), getString(R.string.other_gym_desc)));
 
 
+        // Marked before the adapter gets the list, so the first layout already shows the choice.
+        restoreSelectedPlace();
         setupRecyclerView(places);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SELECTED_PLACE_ID, selectedPlaceId);
     }
 
     @Override
